A store details request that carries a store object has no way to carry the store's id. Its store may be null, and then the receiving screen has nothing left to load by. Code that holds a general store details request also cannot ask for the id without first checking which kind it has.

Let such a request optionally bring the id along, and keep that id through parcelling. Make the id readable from every store details request, and let any of them be reduced to an id-only request, or to nothing when a store-carrying request has no id. Existing callers that pass just a store must keep working.

StoreDetails.Configuration is what a caller holds when it does not care how the store details were requested, and today it offers nothing beyond Parcelable. The id is declared one level down, as an abstract storeId on WithoutStore. Code with a plain Configuration therefore has to test for WithoutStore before it can read an id, and for a WithStore there is no id to read at all.

The gap matters because WithStore declares its only property as a nullable Parcelable. WithStore(null) is a legal value, and it survives parcelling as exactly that, because writeParcelable accepts null and the reader gives null back. A screen that receives it knows that store details were wanted, but not for which store. Even with a non-null store, the static type is only Parcelable, so this class cannot ask the store for its id. The caller that builds the request is the one that probably knows the id, so the caller has to supply it.

I will give WithStore a second property, storeId, which is a nullable String with null as its default. I will also move the abstract storeId declaration up from WithoutStore to Configuration. The subclasses of WithoutStore already override it, and their override is valid wherever in the hierarchy the abstract member sits. Anyone who reads storeId through a WithoutStore reference still compiles, because the member is inherited.

Reading the id is only half of what a receiver needs. If its loading path takes a WithoutStore, it would still have to build an Open by hand from the id. I will therefore add withoutStore() to Configuration, with the return type WithoutStore?. In WithStore it returns Open(storeId) when the id is non-null, and null otherwise. In WithoutStore it returns this, so the concrete subclass and whatever intent it expresses are preserved instead of being flattened to Open.

Returning null from WithStore.withoutStore() is deliberate. Open(null) would also compile, but it would look like a usable request while identifying nothing, and the failure would only move further along. A nullable result makes the caller decide what to do at the point where the id turns out to be missing. I treat only null as missing, so an empty string is passed on as it is, since this holder has no business validating ids. WithoutStore narrows the return type to non-null, because it always has an instance to return.

Another option is a third subclass that holds both a store and an id. I reject it because Configuration is sealed, and any exhaustive when over it elsewhere would probably stop compiling until it gained a branch. It would also leave WithStore(null) just as empty as before. Extending WithStore keeps the set of subclasses unchanged, and a request without an id still means what it means now.

The default value keeps WithStore(store) valid for Kotlin callers. Java callers do not see Kotlin defaults, so I will put @JvmOverloads on the primary constructor, which keeps the one-argument constructor available to them. Two requests built without an id still compare equal when their stores do, because both ids are null. Once an id is supplied it takes part in equality, which is right for a data class that now describes a store and its id. The callers I know of that build a configuration from this class use Actions.OpenPostByExternalId.Configuration, which this work leaves alone.

The parcel layout of WithStore has to grow with it. writeToParcel will write the store first and the id second, and createFromParcel will read them in that same order. The string must always be written, even when it is null, because leaving it out would make the reader consume whatever follows in the parcel. This assumes that the writer and the reader come from the same version of the app, which is the usual contract for parcels. It should still be checked that nothing keeps a parcelled WithStore across an app update.

Take WithStore(null) first. At present it writes a null store and comes back as WithStore(null), with no id anywhere. Afterwards it writes a null store and a null string, its storeId is null, and withoutStore() returns null. WithStore(null, "42") cannot be expressed today. With the new property it writes a null store and then "42", it comes back equal to what was written, and withoutStore() gives Open("42").

A test should parcel WithStore with and without an id, including the case of a null store with an id, and compare the results. It should place another value after the configuration in the same parcel, to prove that the reader consumes exactly what was written. It should also assert that withoutStore() on an Open returns the same instance. toString in WithStore already returns a fixed text, so the id stays out of printed output, and only the comment there needs to mention it.

@@ -1,6 +1,7 @@
 /*
  * Defines parcelable argument holders for two actions: opening a post by an external id, and
- * showing store details either with a whole store object or with only a store id. Each holder
+ * showing store details either with a whole store object, which may bring its id along, or with
+ * only a store id. Each holder
  * writes and reads its fields in one fixed order through its own CREATOR, and masks its fields in
  * toString.
  */
@@ -72,13 +73,36 @@
          */
         sealed class Configuration : Parcelable {
 
+            /**
+             * Lets callers read the id from any configuration without checking which one they
+             * hold. It is null when the id is not known.
+             */
+            abstract val storeId: String?
+
+            /**
+             * Returns a configuration that asks for the same store by id alone, or null when this
+             * one holds a store but no id to ask with.
+             */
+            abstract fun withoutStore(): WithoutStore?
+
+            /**
+             * The storeId is optional. It gives the receiver something to load by when store is
+             * null.
+             */
             @Keep
-            data class WithStore(
-                    val store: Parcelable?
+            data class WithStore @JvmOverloads constructor(
+                    val store: Parcelable?,
+                    override val storeId: String? = null
             ) : Configuration() {
 
                 /**
-                 * Masks store in printed output, as the other configurations do.
+                 * Returns null rather than an Open without an id, which would identify no store.
+                 */
+                override fun withoutStore(): WithoutStore? =
+                        storeId?.let { WithoutStore.Open(it) }
+
+                /**
+                 * Masks store and storeId in printed output, as the other configurations do.
                  */
                 override fun toString(): String = "\u2588\u2588"
 
@@ -88,6 +112,9 @@
                     // writeParcelable records the store's class name before its data so the reader
                     // can rebuild the right type, and a null store is written as null.
                     parcel.writeParcelable(store, flags)
+                    // Written even when null, because createFromParcel always reads a string after
+                    // the store.
+                    parcel.writeString(storeId)
                 }
 
                 companion object {
@@ -98,7 +125,8 @@
                         // store comes back as null.
                         override fun createFromParcel(parcel: Parcel) =
                                 WithStore(
-                                        parcel.readParcelable(WithStore::class.java.classLoader)
+                                        parcel.readParcelable(WithStore::class.java.classLoader),
+                                        parcel.readString()
                                 )
 
                         override fun newArray(size: Int) = arrayOfNulls<WithStore?>(size)
@@ -110,10 +138,9 @@
             sealed class WithoutStore : Configuration() {
 
                 /**
-                 * Lets callers read the id from either subclass without checking which one they
-                 * hold.
-                 */
-                abstract val storeId: String?
+                 * Returns this same instance, so the concrete subclass is kept.
+                 */
+                final override fun withoutStore(): WithoutStore = this
 
                 @Keep
                 data class Open(
